The permission-answer test covers denial in only one shape: camera refused while storage is allowed. Nothing checks that refusing storage, or refusing both, is treated the same way, and nothing checks that a fully granted answer stays quiet. The only toast check reads the latest toast, so an explanation wrongly shown after a grant would go unnoticed. The test should also pin down that each denial produces exactly one explanation. That way a change to how the answer array is read, by position or by count, shows up as a failure.

Today the permission test builds the home screen and taps an entry. It then calls onRequestPermissionsResult with request code 10 and a fixed pair: WRITE_EXTERNAL_STORAGE then CAMERA. With both answers PERMISSION_GRANTED it expects the pending screen to open, and it checks this for BirthdayBannerActivity and then MyfilesActivity. Finally it sends GRANTED for storage and DENIED for camera. It expects no started activity and a latest toast reading "For Create Banner, Please allow Camera and Storage permission".

That last case exercises a single position of the results array. An implementation that only looked at the second entry would pass. So would one that checked the first entry and then fell through to the explanation for some other reason. The comment says "One denial out of two is enough", but only one of the two single denials is tested. The case where both are refused is not tested either.

The toast assertion has a blind spot too. ShadowToast.getTextOfLatestToast only reports the most recent toast. If a granted answer also showed the explanation, or a denial showed it twice, the text check would still pass. ShadowToast.shownToastCount closes that gap. Robolectric resets the toast shadow between tests, so the count starts at zero for each test method.

I add a second test method rather than more steps in the existing one. The existing method already tells a story: tap, grant, open; tap, grant, open; deny, explain. A fresh activity in its own method gives the denial-ordering cases a clean toast count. It also keeps a failure message pointing at the case that broke. In the new method I tap birthday_banner first, so a screen is pending and tap() consumes the start the tap itself makes. I then answer DENIED, GRANTED and expect nothing started and exactly one toast with the explanation. After that I answer DENIED, DENIED and expect still nothing started, a count of two, and the same text.

Five places would otherwise spell out the asked array and the request code 10 inline. So I move that into a small answer helper next to tap and opened. It takes the results as varargs, which keeps each call on one line and makes the answered pair read directly. The explanation text also moves into a constant, because three assertions now compare against it. A typo in one copy would otherwise produce a confusing failure. With PackageManager used only for the two result constants, static imports of PERMISSION_GRANTED and PERMISSION_DENIED read better. The plain PackageManager import then goes away, since nothing else uses it.

The existing method keeps every check it has. It gains a count of zero after the two granted answers, and a count of one alongside the text check after the denial. The comment about the granted path is extended to say that it explains nothing. The header comment already says the answer "either opens the screen ... or explains by toast", so the new assertions match what it describes.

For example, take the new DENIED, GRANTED answer. If the activity reads both entries, getNextStartedActivity returns null, shownToastCount is 1, and the latest text is the explanation. If it only checked the camera position, it would start BirthdayBannerActivity, the null assertion would fail, and the count would stay 0. Under the present test that behaviour would go unnoticed, because GRANTED, DENIED is the only denial tried.

One edge to watch is the taps. If a tap itself toasted when permissions are missing, the zero count after the grants would catch that too. That is consistent with the screen's description, where a tap starts a screen and only the answer explains. The request code stays 10 in the helper, matching the comment that says the answer carries request code 10. The array order stays storage then camera, as the existing test sends it.

@@ -7,11 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +38,14 @@
         return opened(home);
     }
 
+    private static final String EXPLANATION = "For Create Banner, Please allow Camera and Storage permission";
+
+    private static void answer(MainActivity home, int... results) {
+        // Both permissions are asked together, storage first, under request code 10.
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        home.onRequestPermissionsResult(10, asked, results);
+    }
+
     @Test
     public void homeShowsItsTitleAndItsThreeEntriesOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,22 +61,38 @@
     @Test
     public void permissionAnswerOpensThePendingScreenOrExplainsWhyItIsNeeded() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // The tap itself starts a screen and tap() consumes that start, so the assertion after the
         // answer sees only what the answer started.
         tap(home, R.id.birthday_banner);
         // The answer carries request code 10; with both permissions granted it opens the screen
-        // the most recent tap chose.
-        home.onRequestPermissionsResult(10, asked, granted);
+        // the most recent tap chose, and explains nothing.
+        answer(home, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(BirthdayBannerActivity.class.getName(), opened(home));
         tap(home, R.id.my_gallery);
-        home.onRequestPermissionsResult(10, asked, granted);
+        answer(home, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(MyfilesActivity.class.getName(), opened(home));
+        assertEquals(0, ShadowToast.shownToastCount());
         // One denial out of two is enough: nothing is started, and a toast explains why the
         // permissions are needed.
-        home.onRequestPermissionsResult(10, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(home, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("For Create Banner, Please allow Camera and Storage permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXPLANATION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDenialOfEitherOrBothPermissionsIsExplainedOnceTheSameWay() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home, R.id.birthday_banner);
+        // Storage refused, camera allowed: which answer is the denial does not matter.
+        answer(home, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXPLANATION, ShadowToast.getTextOfLatestToast());
+        // Both refused: still nothing started, and exactly one more toast with the same words.
+        answer(home, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXPLANATION, ShadowToast.getTextOfLatestToast());
     }
 }
